The conversations manager only knows how to name one other person in a conversation: it hands back the first participant besides the current user, and nothing at all when the participant provider does not know that first id. Group conversations with several other members cannot be shown properly, and screens cannot tell a one-to-one chat from a group. Callers need every other participant the provider knows, in the conversation's order, and a way to ask whether a conversation is a group. The yourself-only cleanup should use the same notion of "other participants".

Today `getParticipant` walks `conversation.getParticipants()`, skips ids equal to `layerClient.getAuthenticatedUserId()`, and returns `participantProvider.getParticipant(id)` for the first remaining id. That is the right answer for a one-to-one chat. But it stops at that first id even when the provider returns null for it. For a conversation of three or more people it also tells the caller nothing about everybody after the first. The cleanup method `workaroundCleanupConversationsYourselfOnlyParticipant` works out "others" its own way: it copies the participant list and calls `remove(userId)`. So the class has two separate ideas of who the other participants are.

The missing piece is a list form of the lookup plus a simple group test. I want both built on one private helper that returns the ids of everyone except the current user, in the conversation's order, and an empty list for a null conversation. Then `getParticipant`, the new list lookup, the group test and the cleanup all agree by construction. I prefer this to a second hand-written loop in each new method, which is what the current code would invite, because the loops would drift apart the same way the two existing ones already have.

`getParticipant` keeps its contract exactly. It still returns the provider's answer for the first other id, including null when the provider does not know that id. It returns null for a null conversation or one with no other participants. ChatRoomView and ConversationActionsDialogFragment depend on that single value. The chat room assigns it to an `Atlas.Participant`, so its return type stays `ConversationParticipant`. I am deliberately not making it fall back to a later known participant. That would quietly change what existing screens show. Callers that want more can use the list form.

The list form, `getParticipants`, asks the provider for each other id and keeps only non-null answers, in the conversation's order. Dropping unknown ids instead of padding with nulls saves every caller a null check. The count of unknown people is still there if needed, by comparing with the id count. For a null conversation the result is an empty list, never null, which matches how `getAllConversations` documents an empty result.

`isGroupConversation` is true when more than one id remains after removing the current user. I place it next to `sameParticipants`, since both look at a conversation's participants. It needs no provider, because group-ness is a fact about ids, not about which profiles happen to be loaded.

A worked example. A conversation has participants [me, alice, bob] and the provider knows bob but not alice. Under the present lines, `getParticipant` asks for alice and returns null, and there is no way to reach bob. Under the new lines, `getParticipant` still returns null, `getParticipants` returns [bob], and `isGroupConversation` is true. For [me, alice] with alice known, `getParticipant` returns alice as before, `getParticipants` returns [alice], and `isGroupConversation` is false.

Authentication is an edge case. When the client is not authenticated, `getAuthenticatedUserId` probably returns null. The present `id.equals(...)` check is then false for every id, so every participant counts as "other". The helper reads the id once and compares with `id.equals(userId)`, so it behaves the same. In the cleanup, `remove(null)` removed nothing, and filtering against null also removes nothing, so no conversation looks yourself-only that didn't before. Reading the user id once instead of once per participant also removes repeated calls inside the loop. The id cannot meaningfully change during a single walk anyway.

The one place where the shared helper differs from the old cleanup is a participant list holding the current user's id more than once. `remove` drops only the first copy, so the old code would see a non-empty "others" and keep the conversation. The helper filters every copy, so such a conversation now counts as yourself-only and is deleted if not already deleted. That matches the method's own comment, that the current user is the only participant left. Layer participant lists are most likely sets, so in practice nothing changes. The cleanup keeps its `!conversation.isDeleted()` guard and its single caller in ConversationListScreenView passes the same list as before.

Beyond these methods, only the class comment needs a touch so that it mentions resolving participants. No imports change: `ArrayList` and `List` are already imported, and `ConversationParticipant` and `ParticipantProvider` share the package. Nothing the push receiver or the user-profile helper calls is affected, since `getConversationFrom` and `getAllConversations` are untouched.

Tests should pin down several cases. `getParticipant` still returns null when the first other id is unknown even though a later one is known. `getParticipants` keeps conversation order, skips unknown ids and returns empty for null. `isGroupConversation` is false for two-person and yourself-only conversations and true for three. The cleanup still deletes [me] and leaves [me, alice] alone. An unauthenticated client should leave every participant counted as other.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Finds, creates and cleans up the client's conversations.
+ * Finds, creates and cleans up the client's conversations, and resolves their participants.
  */
 public class ConversationsManager {
 
@@ -25,16 +25,26 @@
 
     /**
      * The first participant other than the current user, or null when unknown to the provider.
+     * For group conversations see {@link #getParticipants} for everyone else.
      */
     public ConversationParticipant getParticipant(Conversation conversation, ParticipantProvider participantProvider) {
-        if (conversation != null) {
-            for (String id : conversation.getParticipants()) {
-                if (!id.equals(layerClient.getAuthenticatedUserId())) {
-                    return participantProvider.getParticipant(id);
-                }
+        List<String> others = getOtherParticipantIds(conversation);
+        return others.isEmpty() ? null : participantProvider.getParticipant(others.get(0));
+    }
+
+    /**
+     * Every participant other than the current user that the provider knows, in the
+     * conversation's order. Unknown participants are skipped. Empty for a null conversation.
+     */
+    public List<ConversationParticipant> getParticipants(Conversation conversation, ParticipantProvider participantProvider) {
+        List<ConversationParticipant> participants = new ArrayList<>();
+        for (String id : getOtherParticipantIds(conversation)) {
+            ConversationParticipant participant = participantProvider.getParticipant(id);
+            if (participant != null) {
+                participants.add(participant);
             }
         }
-        return null;
+        return participants;
     }
 
     /**
@@ -76,14 +86,18 @@
     }
 
     /**
+     * True when the conversation has more than one participant besides the current user.
+     */
+    public boolean isGroupConversation(Conversation conversation) {
+        return getOtherParticipantIds(conversation).size() > 1;
+    }
+
+    /**
      * Deletes conversations in which the current user is the only participant left.
      */
     public void workaroundCleanupConversationsYourselfOnlyParticipant(List<Conversation> conversations) {
-        String userId = layerClient.getAuthenticatedUserId();
         for (Conversation conversation : conversations) {
-            List<String> others = new ArrayList<>(conversation.getParticipants());
-            others.remove(userId);
-            if (others.isEmpty() && !conversation.isDeleted()) {
+            if (getOtherParticipantIds(conversation).isEmpty() && !conversation.isDeleted()) {
                 conversation.delete();
             }
         }
@@ -95,4 +109,21 @@
     public List<Conversation> getAllConversations() {
         return layerClient.getConversations();
     }
+
+    /**
+     * Ids of everyone in the conversation except the current user, in the conversation's order.
+     * Empty for a null conversation.
+     */
+    private List<String> getOtherParticipantIds(Conversation conversation) {
+        List<String> others = new ArrayList<>();
+        if (conversation != null) {
+            String userId = layerClient.getAuthenticatedUserId();
+            for (String id : conversation.getParticipants()) {
+                if (!id.equals(userId)) {
+                    others.add(id);
+                }
+            }
+        }
+        return others;
+    }
 }
